An order row that uses the nested course list shows at most three courses, and nothing in the adapter lets anyone see the rest. A buyer with five courses in one order sees three and gets no hint that two are missing.

Code handling a click on a row should be able to ask, by adapter position, whether that order has more courses than are shown, and to open or close its full list. An opened order should stay open through scrolling and paging. Rows start collapsed at three as today, and single-course rows are unaffected.

The cap sits in the TwoViewHolder branch of onBindViewHolder. When the order's course list has more than three entries, filterIndexed keeps those with index <= 2, and only that shortened list reaches the nested CourseCommonAdapter. The branch consults no state before cutting, so the fourth course can never appear in this row, whatever the screen around the adapter does.

Take an order with courses A, B, C, D and E. Under the present lines, data.size is 5, the filter keeps A, B and C, and the nested adapter gets those three on every bind. Under the new lines, the same order still gives A, B and C while it is collapsed. Once it is opened, it gives all five, and closing it brings back A, B and C.

The adapter has to own the open state, because views are recycled and a holder serves many orders. If I stored a flag on TwoViewHolder, an opened row that scrolled away would carry its flag to whichever order used that holder next. Positions are also a poor key, since they stop matching once the list is refilled or reordered. The state therefore belongs to the order itself.

I key it on the OrderListEntity instance, compared by identity. An ordinary hash set relies on equals and hashCode, and I still have to check how the entity defines them. If they include the course list, the removeAll call at the start of a bind would change the hash of an order that is already stored, and the lookup would then miss it. A set backed by IdentityHashMap avoids that question entirely.

The cost of identity is that a refresh that brings newly built entities starts collapsed. I think this is right: a refresh replaces the list, and three courses is the normal starting view. Appending a page leaves the existing entities in place, so orders that are open stay open.

The set holds strong references, so it must not keep orders that have left the list. There are two moments when the contents are replaced as a whole. One is assignment to data, and the other is an addData call that finds the list empty, which compatibilityDataSizeChanged recognises by dataSize == size. At both I drop every opened order that data no longer contains. An entity that is carried over into the new list keeps its state.

For the trigger, I considered adding a visible "show all" control to the row. That needs a view in the row layout, which this file does not own, and building one in code would mean guessing how that layout is arranged. The fragment already registers btn_item_myOrder_more for child clicks and sets a child click listener on the adapter. Calls that take an adapter position fit that arrangement and leave the choice of control to the screen.

The public surface is small. canExpandCourses says whether opening would reveal anything, isCoursesExpanded reports the current state, setCoursesExpanded applies a state and toggleCoursesExpanded flips it. The last two return whether the row changed, so a handler can fall back to something else when they return false.

canExpandCourses requires the row's view type to be ITEM_TYPE_TWO, because the OneViewHolder branch binds a single course and has no nested list to open. It counts only non-null courses, since nulls are removed when a row is bound but may still be present in a row that has never been bound. A list of A, null, B and C therefore counts as three and cannot be opened, whereas A, B, C and D can. A position outside data gives false, which covers a menu answered after the list has shrunk.

Opening a row should redraw only its courses. A plain notifyItemChanged would bind the order header again and would probably cross-fade the whole row under the default animator. I send a payload instead and override the onBindViewHolder overload that receives it. If every payload is the course one and the holder is a TwoViewHolder, only the nested list is bound. In all other cases the call goes to super, which runs the full bind as it does today.

That second path needs the same nested-list code and the same course status as the full bind, so both move into helpers. The status rule is written as tabStatus == -1 || (tabStatus != 5 && tabStatus == 6), where the check against 5 adds nothing because 6 already excludes it. courseStatusOf tests for -1 or 6 directly. With orderStatus 3, tab 6 still gives 3 and tab 5 still gives -1.

In bindCourseList the nested adapter is still created once per holder and reused afterwards, and each bind still ends with its notifyDataSetChanged. Nulls are filtered out before the cap is applied, so the cap counts real courses. An order without courses still hands over an empty list. The number three becomes a constant, because the cap and the check for hidden courses must agree.

One point needs checking on a device, namely that the nested RecyclerView grows when its data goes from three entries to five. Recycled holders already switch between lists of different lengths through the same full notification, so its height probably follows the content. The comment at the top of the file calls the list capped at three and says that every row first gets its header, so both statements need adjusting.

A test should bind a five-course order and expect three entries, open it and expect five, then close it and expect three again. It should also open one order, bind the same holder to another five-course order and expect three there. Further cases are a three-course order and a single-course row, where setCoursesExpanded returns false. Finally, a second addData page must leave an opened order open, while assigning new entities to data must start collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, choosing per row between a layout that binds one
- * course directly and a layout holding a nested course list capped at three entries. Every row
+ * course directly and a layout holding a nested course list, capped at three entries until the
+ * order is opened through setCoursesExpanded or toggleCoursesExpanded. Every fully bound row
  * first gets its order header from bindCommonData, whose status, amount and labels come from
  * refund data when tabStatus is 5 and from order data otherwise. tabStatus and refundListType are
  * set by the caller and read again on each bind. Click listeners are attached while view holders
@@ -23,6 +24,8 @@
 import com.soldador.indentshopping.mvp.model.entity.OrderListEntity
 import com.soldador.indentshopping.ui.base.OnISItemChildClickListener
 import com.soldador.indentshopping.ui.base.OnISItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyOrderListAdapter(data: MutableList<OrderListEntity>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,7 +39,10 @@
      * own list shares those changes.
      */
     var data: MutableList<OrderListEntity> = data ?: arrayListOf()
-        internal set
+        internal set(value) {
+            field = value
+            forgetAbsentOrders()
+        }
     /**
      * Read on every bind: 5 switches the header to refund fields, 10 clears the amount label, and
      * -1 or 6 make course rows receive the order status.
@@ -50,6 +56,21 @@
 
     //需要响应子 view 点击的 view id
     val childClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    private companion object {
+        /** Courses shown by a nested list that has not been opened. */
+        const val COLLAPSED_COURSE_COUNT = 3
+        /** Marks a change that affects only the nested course list of a row. */
+        const val PAYLOAD_COURSES = "courses"
+    }
+
+    /**
+     * Orders whose nested course list is shown in full. Compared by identity, because binding
+     * changes the course list inside an entity.
+     */
+    private val expandedOrders: MutableSet<OrderListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderListEntity, Boolean>())
+
     /**
      * Captured from the parent in onCreateViewHolder and later handed to setCourseData, so it is
      * null until the first holder is created.
@@ -113,13 +134,8 @@
         // Removes null entries from the entity's course list in place, so the reads below and the
         // course count in bindCommonData see only real courses; the change stays in data.
         itemData?.courseOrderInfoVos?.removeAll(setOf(null))
-        var checkStatus:Int = null?:-1
+        val checkStatus = courseStatusOf(itemData)
         bindCommonData(itemData, holder)
-        // Because tabStatus == 6 already excludes 5, this passes only for tab -1 or 6; for example
-        // orderStatus 3 on tab 6 gives checkStatus 3, while tab 5 leaves it at -1.
-        if (tabStatus == -1 || (tabStatus != 5 && tabStatus == 6)) {
-            checkStatus = itemData?.orderInfoVo?.orderStatus ?: -1
-        }
         if (holder is OneViewHolder) {
             // Toggles the class and empty layouts and stops binding here when the order has no
             // non-null course.
@@ -136,31 +152,62 @@
             // Here the empty check only toggles visibility; its result is ignored, so an order
             // without courses still passes an empty list to the inner adapter below.
             isClassEmpty(itemData, holder.orderHolder)
-            var data = itemData?.courseOrderInfoVos ?: ArrayList()
-            // The inner adapter is created once per holder and reused when the holder is recycled;
-            // later binds only replace its data.
-            if (holder.rvCourse?.adapter == null) {
-                holder.rvCourse?.adapter = CourseCommonAdapter(
-                    R.layout.indentshopping_item_myorder_inner_scroll,
-                    CourseCommonAdapter.TYPE_lIST,
-                    null
-                )
-            }
-            // Keeps indices 0 to 2, so a list of five courses becomes its first three.
-            if (data.size > 3) {
-                data = ArrayList(
-                    data.filterIndexed { index, myOrderCoursesBean ->
-                        index <= 2
-                    }
-                )
-            }
-            (holder.rvCourse?.adapter as? CourseCommonAdapter)?.let {
-                // The inner adapter receives the capped list and the same checkStatus as
-                // single-course rows, then redraws in full.
-                it.data = data.filterNotNull()
-                it.outerStatus = checkStatus
-                it.notifyDataSetChanged()
-            }
+            bindCourseList(holder, itemData, checkStatus)
+        }
+    }
+
+    /**
+     * Opening or closing a course list leaves the rest of the row as it is, so a change carrying
+     * only PAYLOAD_COURSES binds just that list; every other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coursesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSES }
+        if (holder is TwoViewHolder && coursesOnly) {
+            val itemData = data[position]
+            bindCourseList(holder, itemData, courseStatusOf(itemData))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Course rows receive the order status only on tab -1 or 6; every other tab gives -1.
+     */
+    private fun courseStatusOf(orderListEntity: OrderListEntity?): Int {
+        if (tabStatus == -1 || tabStatus == 6) {
+            return orderListEntity?.orderInfoVo?.orderStatus ?: -1
+        }
+        return -1
+    }
+
+    /**
+     * Fills the nested list with all courses of an opened order, or with the first
+     * COLLAPSED_COURSE_COUNT of any other order.
+     */
+    private fun bindCourseList(
+        holder: TwoViewHolder,
+        orderListEntity: OrderListEntity?,
+        checkStatus: Int
+    ) {
+        // The inner adapter is created once per holder and reused when the holder is recycled;
+        // later binds only replace its data.
+        if (holder.rvCourse?.adapter == null) {
+            holder.rvCourse?.adapter = CourseCommonAdapter(
+                R.layout.indentshopping_item_myorder_inner_scroll,
+                CourseCommonAdapter.TYPE_lIST,
+                null
+            )
+        }
+        val courses = orderListEntity?.courseOrderInfoVos?.filterNotNull() ?: emptyList()
+        val expanded = orderListEntity != null && orderListEntity in expandedOrders
+        (holder.rvCourse?.adapter as? CourseCommonAdapter)?.let {
+            it.data = if (expanded) courses else courses.take(COLLAPSED_COURSE_COUNT)
+            it.outerStatus = checkStatus
+            it.notifyDataSetChanged()
         }
     }
 
@@ -343,6 +390,44 @@
     }
 
     /**
+     * True when the row has a nested course list and more courses than it shows while collapsed.
+     */
+    fun canExpandCourses(position: Int): Boolean {
+        val courses = data.getOrNull(position)?.courseOrderInfoVos ?: return false
+        return getItemViewType(position) == OrderListEntity.ITEM_TYPE_TWO &&
+                courses.count { it != null } > COLLAPSED_COURSE_COUNT
+    }
+
+    fun isCoursesExpanded(position: Int): Boolean {
+        return canExpandCourses(position) && data[position] in expandedOrders
+    }
+
+    /**
+     * Opens or closes the full course list of one order. Returns false when the row has nothing
+     * to open or is already in the wanted state.
+     */
+    fun setCoursesExpanded(position: Int, expanded: Boolean): Boolean {
+        if (!canExpandCourses(position)) return false
+        val order = data[position]
+        val changed = if (expanded) expandedOrders.add(order) else expandedOrders.remove(order)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COURSES)
+        }
+        return changed
+    }
+
+    fun toggleCoursesExpanded(position: Int): Boolean {
+        return setCoursesExpanded(position, !isCoursesExpanded(position))
+    }
+
+    /**
+     * Drops opened orders that are no longer in data, so replaced lists are not kept in memory.
+     */
+    private fun forgetAbsentOrders() {
+        expandedOrders.retainAll { order -> data.any { it === order } }
+    }
+
+    /**
      * Notifies an insertion starting at the old size, e.g. 10 rows plus 5 new gives positions 10
      * to 14.
      */
@@ -357,6 +442,7 @@
     private fun compatibilityDataSizeChanged(size: Int) {
         val dataSize = data?.size ?: 0
         if (dataSize == size) {
+            forgetAbsentOrders()
             notifyDataSetChanged()
         }
     }
